The Motan settings holder accepts whatever the binder or a caller hands it. A port of 0, a negative one or one above 65535 is stored silently and later becomes an export string such as "motan:70000". Host, group and package values keep stray surrounding whitespace, and an empty or blank value is kept as is. If the zookeeper host or the export port was never supplied, start-up carries on and builds a registry with no address and an export of "motan:null".

Bad values should be rejected or tidied as they arrive. Missing required settings should stop start-up with a clear message.

Today the class is a plain bean. Every setter assigns its argument straight to the field, and so does the seven-argument constructor. The only behaviour beyond that is init, marked @PostConstruct, which prints toString to standard output. Nothing anywhere looks at the values. Whatever arrives is what the Motan configuration later reads.

That matters because of how the values are consumed. The configuration class passes getZookeeperHost straight to registry.setAddress. It builds the export as "motan:" concatenated with getExportPort, and it hands the two group strings and the two access-log flags to the service and referer configs. A null port therefore becomes the literal text "motan:null". A port of 70000 becomes "motan:70000". A host copied from a properties file with a trailing space is passed to the registry with the space included. None of these fail where the mistake was made. They fail later, inside the RPC framework, with an error that does not point back to the property.

The problem comes from the class having no view of its own domain. A port is an Integer, but only 1 through 65535 makes sense here. Zero would mean "any free port", and no client could be told to reach that. The string fields are names and addresses, where leading or trailing whitespace is never intended, and an empty or blank value means "not set" rather than "set to nothing".

I want three things. First, a non-null exportPort outside 1..65535 is refused with an IllegalArgumentException at the moment it is assigned. Second, the four string properties (serverGroup, clientGroup, annotaiongPackage, zookeeperHost) are trimmed, and a value that is empty after trimming is stored as null. Third, once the container has finished injection, init refuses to let the bean go into service without a zookeeperHost and an exportPort. The two Boolean flags stay untouched, since a null there already has a clear meaning of "not configured".

I will put the rules in two private static helpers, one that normalises a string and one that range-checks the port, and call them from both the setters and the constructor. Pointing the constructor at the setters would also work. I prefer the helpers because calling overridable methods from a constructor is a known trap, and the constructor already assigns fields directly. The port bounds become two named constants next to the fields, so the message and the check cannot drift apart. They are static, so serialisation is unaffected.

A null port stays legal in the setter. A binder may construct the bean and leave the property unset, and the no-argument constructor leaves it null too. Throwing there would break the normal construction path that PropertiesConfig uses with new MotanProperties(). Presence is a separate question from validity, so it belongs in init, which runs after injection. Unset groups, the package and the access-log flags are not required, so only zookeeperHost and exportPort are checked.

In init I keep the println first and run the check after it. That way a failing start still shows on standard output what was actually bound, which is the most useful thing to see when a property name is misspelt. The check collects every missing name before throwing, so a configuration lacking both reports both at once instead of failing twice in a row. The comment above the println gains a sentence explaining this order, and the constructor's javadoc gains a sentence about trimming and the port range so it stays accurate. The toString comment remains true as written.

Take a host value with a trailing space, set through setZookeeperHost. Today getZookeeperHost returns it with the space, and the registry receives that. Afterwards it returns the trimmed text. A value of "   " becomes null rather than three spaces. If that is all the configuration supplied, init now throws IllegalStateException with "Missing motan properties: zookeeperHost, exportPort". Before, it printed the object and carried on.

For the port, setExportPort(70000) now throws "exportPort must be between 1 and 65535, got 70000". Before, it stored 70000 and the export became "motan:70000". setExportPort(0) and setExportPort(-1) throw the same way. setExportPort(8002) behaves exactly as before, and setExportPort(null) still stores null. If nothing sets the port afterwards, init reports "exportPort" as missing instead of letting "motan:null" reach the service config.

The edge cases need some care. The group strings are passed to config.setGroup. A blank group now arrives there as null rather than an empty string, which probably makes Motan fall back to its default group instead of registering under an empty one. I think that is the intended reading of a blank setting, but it is a visible difference. The constructor now applies the same rules as the setters, so building an instance with a bad port throws from the constructor. Getters are unchanged, and every getter call in the Motan configuration still compiles and still receives the stored value. For valid, tidy input that value is identical to what it receives today.

Other behaviour stays as it is. The Boolean setters and getters are untouched. The field names and accessor names stay, including the misspelt annotaiongPackage, whose javadoc warns that binders derive the property name from it. init keeps its package-private visibility and its println. No property key or serialised form changes.

A test should pin down the boundaries 0, 1, 65535 and 65536 on setExportPort, plus null being accepted. It should cover trimming and blank-to-null on each of the four string setters and on the constructor. For init, it should cover the three outcomes: both required values present (no exception), one missing (message naming only that one), and both missing (message naming zookeeperHost then exportPort, separated by a comma).

@@ -23,20 +23,29 @@
     private String zookeeperHost;
     private Integer exportPort;
 
+    /**
+     * Lowest and highest values accepted for exportPort. Zero would ask the system for any free port,
+     * which no client could then be configured to reach.
+     */
+    private static final int MIN_EXPORT_PORT = 1;
+    private static final int MAX_EXPORT_PORT = 65535;
+
     public MotanProperties() {
     }
 
     /**
-     * Arguments follow field order. All are reference types, so any of them may be null.
+     * Arguments follow field order. All are reference types, so any of them may be null. Text values
+     * are trimmed and blank ones stored as null; a non-null exportPort must lie within the valid port
+     * range.
      */
     public MotanProperties(Boolean clientAccessLog, String serverGroup, String clientGroup, Boolean serverAccessLog, String annotaiongPackage, String zookeeperHost, Integer exportPort) {
         this.clientAccessLog = clientAccessLog;
-        this.serverGroup = serverGroup;
-        this.clientGroup = clientGroup;
+        this.serverGroup = normalize(serverGroup);
+        this.clientGroup = normalize(clientGroup);
         this.serverAccessLog = serverAccessLog;
-        this.annotaiongPackage = annotaiongPackage;
-        this.zookeeperHost = zookeeperHost;
-        this.exportPort = exportPort;
+        this.annotaiongPackage = normalize(annotaiongPackage);
+        this.zookeeperHost = normalize(zookeeperHost);
+        this.exportPort = checkExportPort(exportPort);
     }
 
     public Boolean getClientAccessLog() {
@@ -52,7 +61,7 @@
     }
 
     public void setServerGroup(String serverGroup) {
-        this.serverGroup = serverGroup;
+        this.serverGroup = normalize(serverGroup);
     }
 
     public String getClientGroup() {
@@ -60,7 +69,7 @@
     }
 
     public void setClientGroup(String clientGroup) {
-        this.clientGroup = clientGroup;
+        this.clientGroup = normalize(clientGroup);
     }
 
     public Boolean getServerAccessLog() {
@@ -76,7 +85,7 @@
     }
 
     public void setAnnotaiongPackage(String annotaiongPackage) {
-        this.annotaiongPackage = annotaiongPackage;
+        this.annotaiongPackage = normalize(annotaiongPackage);
     }
 
     public String getZookeeperHost() {
@@ -85,7 +94,7 @@
 
 
     public void setZookeeperHost(String zookeeperHost) {
-        this.zookeeperHost = zookeeperHost;
+        this.zookeeperHost = normalize(zookeeperHost);
     }
 
     public Integer getExportPort() {
@@ -93,7 +102,7 @@
     }
 
     public void setExportPort(Integer exportPort) {
-        this.exportPort = exportPort;
+        this.exportPort = checkExportPort(exportPort);
     }
 
     @Override
@@ -113,7 +122,36 @@
     @PostConstruct
     void init(){
         // Writes to standard output rather than a logger, once per managed instance after
-        // injection.
+        // injection. The settings are printed before the check so a failing start still shows them.
         System.out.println(this);
+        StringBuilder missing = new StringBuilder();
+        if (zookeeperHost == null) {
+            missing.append("zookeeperHost");
+        }
+        if (exportPort == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("exportPort");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Missing motan properties: " + missing);
+        }
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Integer checkExportPort(Integer port) {
+        if (port != null && (port < MIN_EXPORT_PORT || port > MAX_EXPORT_PORT)) {
+            throw new IllegalArgumentException("exportPort must be between " + MIN_EXPORT_PORT
+                    + " and " + MAX_EXPORT_PORT + ", got " + port);
+        }
+        return port;
     }
 }
